The toolbar's Open action returns a result and closes the list even when no saved loan is selected. Delete and edit already wait for a selection. Open should do the same, so the caller never gets an OK result with nothing chosen.

In onOptionsItemSelected, the delete and edit branches each look up the LoanListFragment in R.id.fragment_container. They act only when it is non-null and hasSelectedLoan() is true. The open branch skips that check and calls returnSelectedLoan() right away. That method echoes the "open_loan_tag" extra, sets RESULT_OK and finishes. So tapping Open on an empty or unselected list sends the caller a success result. The caller then probably reads the LoanStore selection, which may be stale or empty. This is the one action in the menu that does not respect the selection rule.

I want all three actions to follow the same rule. The simplest way is to look up the fragment once at the top of the method and compute a single hasSelection flag. Each branch then checks that flag, instead of repeating the fragment lookup and null test. I am not putting the guard inside returnSelectedLoan() itself. The list adapter calls that method directly when a row is picked, and at that point a selection exists by construction. Changing its behaviour there gains nothing and could only break that path. Context menu picks arrive through onContextAction, which forwards to onOptionsItemSelected, so they get the same guard. A context menu opens on a row, so a selection is probably already set there.

Examples. With no loan selected and Open tapped, the current code sets RESULT_OK with tag 0 (or the caller's tag) and finishes. With the new lines, nothing happens and the list stays open. With a loan selected and Open tapped, both versions return RESULT_OK with the echoed tag and finish. Delete and edit behave exactly as before, because their condition is the same expression, now evaluated once. super.onOptionsItemSelected still runs for every item. The only new cost is a fragment lookup for items like home navigation, which is cheap.

The header comment says only delete and edit act while a loan is selected, so it needs to mention open too. A test should check that action_open with no selection leaves the activity unfinished with no result set. It should also check that with a selection it finishes with RESULT_OK and the original tag.

@@ -1,7 +1,7 @@
 /*
  * Hosts the saved-loan list fragment and handles its actions in one place. Context menu picks from
  * the fragment are forwarded to onOptionsItemSelected, so they share the toolbar menu's handling.
- * Delete and edit act only while the fragment reports a selected loan. Open returns a result to
+ * Delete, open and edit act only while the fragment reports a selected loan. Open returns a result to
  * the caller, and edit hands the selected loan to SaveActivity.
  */
 package com.lorsanor.autoloancalculator;
@@ -50,19 +50,21 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        LoanListFragment fragment;
+        LoanListFragment fragment = (LoanListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Delete, open and edit all need a loan picked in the list first.
+        boolean hasSelection = fragment != null && fragment.hasSelectedLoan();
         int id = item.getItemId();
         if (id == R.id.action_delete) {
-            fragment = (LoanListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if(fragment != null && fragment.hasSelectedLoan()) {
+            if(hasSelection) {
                 fragment.showDeleteDialog();
             }
         }else if(id == R.id.action_open){
-            returnSelectedLoan();
+            if(hasSelection) {
+                returnSelectedLoan();
+            }
         }else if(id == R.id.action_edit){
             // edit the selected loan in SaveActivity
-            fragment = (LoanListFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if(fragment != null && fragment.hasSelectedLoan()) {
+            if(hasSelection) {
                 // The loan comes from the LoanStore singleton's selection and travels serialized
                 // under the key that SaveActivity.createFragment reads.
                 LoanSchedule loan = LoanStore.getInstance(this).getSelectedLoan();
